Once a picture is zoomed it can be dragged right off the screen: one-finger panning moves it without limit, and pinching back towards the original size around an off-centre point leaves it shifted with an empty band along one side. There is no way to snap it back short of a double tap, and a quick swipe simply stops dead when the finger lifts. While zoomed, the picture should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller. A swipe should carry on with momentum and stop at the picture's edges.

The zoom handling keeps its own `mMatrix`, which takes over from the scale type on the first pinch. Each scale step calls `postScale` around the detector's focus point, and each one-finger scroll calls `postTranslate(-distanceX, -distanceY)`. Nothing checks where the picture ends up afterwards. The only limits are the ones on scale, `mBaseScale` up to `mBaseScale * MAX_ZOOM`. Translation is never limited at all, so the view can end up showing mostly background with a sliver of photo in a corner.

Here is a concrete case. A 1080×720 bitmap sits in a view whose content area is 1080×1920 and which uses a centring fit. The matrix `startZoom` captures then has scale 1 and a y translation of 600. A pinch to 2× around (540, 960) maps the picture to left −540, right 1620, top 240, bottom 1680. That is fine, and it happens to be centred vertically. Now drag right by 800 pixels. `onScroll` moves it to left 260, so a 260-pixel strip of background opens on the left and nothing stops the user going further. A second case involves no dragging at all. From that 2× state, pinch back down to 1× around x = 0. The left edge becomes 0.5 × (−540 − 0) + 0 = −270 and the right edge 810. The picture is back at its base size but sits 270 pixels off to the left, leaving a gap on the right. The scale clamp cannot help here, because the problem lies in the translation part of the matrix.

The fix is a single step that corrects the translation and runs after every change to `mMatrix`. I map the drawable's intrinsic bounds through `mMatrix` into a scratch `RectF` and look at each axis on its own. If the mapped length fits inside the content size, the picture is centred on that axis. If it is longer, it is shifted just enough that neither edge comes inside the view. The shift goes into `mMatrix` with `postTranslate` before `setImageMatrix`. With this rule, the drag in the first case stops at left 0. The correction is (0 − 260), so the left edge lands exactly on the view's edge. In the second case the length is 1080, which does not exceed 1080, so the centring term (1080 − 1080)/2 − (−270) = 270 moves it back to left 0, right 1080. A test should pin down both of these. It should also check that at 2× a small drag, say 100 pixels left from left −540, passes through untouched to left −640.

I considered two other ways to handle the smaller-than-view axis. One is to keep the picture anywhere inside the view instead of centring it. That would preserve an off-centre placement such as `FIT_START`. But then an off-centre pinch would leave the picture wherever the focus pushed it, which is exactly the second bug. Centring matches what `FIT_CENTER` and `CENTER_INSIDE` show before the first pinch, and those are the usual choices for a full-picture viewer. The cost is that a top-aligned picture becomes centred along its short axis once zooming starts. I accept that, and the double tap still restores the caller's scale type. The other option is to clamp only in `onScroll`. That would miss the scale case and the fling, so the correction goes into a shared helper that `onScale`, `onScroll` and the fling step all call.

The bounds have to be measured in the same space the image matrix works in. `ImageView` draws the drawable inside its padding, so the available size is `getWidth()` minus the left and right padding, and the same for height. Under `MATRIX` the drawable's bounds are its intrinsic size starting at 0, so mapping `(0, 0, intrinsicWidth, intrinsicHeight)` through `mMatrix` gives the right rectangle. Some drawables, such as plain colours, report an intrinsic size of −1. For those, the mapping helper returns false and no clamping happens, which matches the current behaviour. The detector's focus point is in view coordinates and ignores padding. That is an existing quirk of the scale step and I leave it alone. Any small offset it causes is now corrected by the clamp anyway.

The no-gap rule also has to behave at the boundaries. When the mapped length exactly equals the view size, the centring branch applies. That gives left 0 regardless of where the picture was, which is the same answer the edge rule would give. When it is longer, a positive left edge is pulled back to 0, a right edge short of the size is pushed out to it, and otherwise nothing moves. Both edges cannot be inside at once, because the length exceeds the size. The helper that computes the delta is static and takes only floats, so it is easy to reason about in isolation.

The momentum part uses `OverScroller`, which sits in `android.widget` next to `ImageView`. It needs no new library. `onFling` is ignored while not zoomed, just like `onScroll`, so an unzoomed view keeps today's behaviour. While zoomed, the fling starts at (0, 0) and its limits come from the same mapped rectangle. The x range runs from `min(0, width − right)` to `max(0, −left)`, with the same formula for y. A picture wider than the view, and already clamped, has a left edge at or below 0 and a right edge at or beyond the width. That gives a range that reaches each edge exactly. A picture narrower than the view has a positive left edge and a right edge short of the width, so both limits collapse to 0 and the fling does nothing on that axis. Passing the velocity straight through is correct: a rightward swipe has positive `velocityX` and should move the picture right, which is a positive translation.

The fling runs through `computeScroll`, which the view calls while drawing. Each step applies the change since `mLastFlingX`/`mLastFlingY` and clamps as a safety net against rounding at the range ends. It then sets the matrix and calls `invalidate()` explicitly. `setImageMatrix` only invalidates when the matrix actually changes, so the explicit call keeps the animation frames coming until the scroller finishes. Kicking off the fling also needs an `invalidate()`, because the scroller on its own draws nothing.

A running fling has to stop in two places. A new touch should catch the picture, so `onDown` calls `forceFinished(true)` before returning true as it does now. `resetZoom` also has to stop it, or a double tap in mid-fling would restore the scale type and leave the scroller quietly feeding `mMatrix`. `resetZoom` is also what `setXDImageURI` runs first, so loading a new image cancels a fling too. The same guard lets `computeScroll` return early when not zoomed.

`startZoom` does not need a clamp. The matrix it copies is the one the scale type produced, and for the centring types that already satisfies the rule. The first `onScale` step clamps right after its `postScale` in any case.

I also need to check that the scale clamp still means what its comment says. The example with base 1, current 4.8 and factor 1.1 still recomputes the factor so that `postScale` lands exactly on 5. The translation clamp that follows changes only the translation entries, never `MSCALE_X`, so the next step's `current` reading is unaffected. The `onScroll` comment about negating the distances stays true. The class header, though, says only that one-finger drags pan while zoomed. It has to mention flings and the bounds rule, or it would describe the old unbounded behaviour.

The new state is small: one scratch `RectF`, the scroller, and two ints for the last applied fling position. The `RectF` follows the existing pattern of reusing `mValues` so that a scale step allocates nothing. Clamping on every move therefore adds no garbage to the gesture path.

Callers only find the view by id and call `setXDImageURI` or the inherited setters. None of those signatures change. An unzoomed view still passes touches through the same detectors, and a view without a drawable still falls back to default handling. The new imports are `RectF`, `Drawable` and `OverScroller`, all from the platform packages the file already draws on.

@@ -2,7 +2,9 @@
  * Keeps its own Matrix, which takes over from the scale type on the first pinch. startZoom copies
  * the matrix the view was drawing with, records its x scale as the floor and switches to MATRIX.
  * Later pinch steps scale mMatrix around the fingers within base to five times base. One-finger
- * drags pan only while zoomed, and a double tap or setXDImageURI restores the saved scale type.
+ * drags and flings pan only while zoomed, and a double tap or setXDImageURI restores the saved
+ * scale type. After every change the picture is kept in the view: centred along an axis where it
+ * is smaller than the view, and with no gap at either edge along an axis where it is larger.
  * Touches go to default handling while no drawable is set.
  */
 package com.dalvedor.fspackage.customui;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for looking at a full picture: two fingers zoom it, one finger then moves it, and a
@@ -35,6 +40,16 @@
 	 * Scratch array reused by every getValues call, so a scale step allocates nothing.
 	 */
 	private final float[] mValues = new float[9];
+	/**
+	 * Scratch rectangle for the drawable's bounds mapped through mMatrix.
+	 */
+	private final RectF mRect = new RectF();
+	private OverScroller mScroller;
+	/**
+	 * The scroller position already applied to mMatrix during a fling.
+	 */
+	private int mLastFlingX;
+	private int mLastFlingY;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private ScaleType mBaseScaleType;
@@ -65,6 +80,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -81,6 +97,7 @@
 						float target = Math.max(mBaseScale, Math.min(mBaseScale * MAX_ZOOM, current * factor));
 						factor = target / current;
 						mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						clampMatrix();
 						setImageMatrix(mMatrix);
 						return true;
 					}
@@ -88,6 +105,8 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches a running fling.
+				mScroller.forceFinished(true);
 				// Returning true from onDown lets the detector go on to report the scroll and
 				// double-tap events.
 				return true;
@@ -101,7 +120,28 @@
 				// The distances are the previous position minus the current one, so they are
 				// negated to move the picture with the finger.
 				mMatrix.postTranslate(-distanceX, -distanceY);
+				clampMatrix();
 				setImageMatrix(mMatrix);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mZoomed || !mapDrawableRect()) {
+					return false;
+				}
+				int width = getWidth() - getPaddingLeft() - getPaddingRight();
+				int height = getHeight() - getPaddingTop() - getPaddingBottom();
+				// The range lets the picture travel until an edge meets the view's edge; along an
+				// axis where it is smaller than the view both limits are 0.
+				int minX = Math.min(0, Math.round(width - mRect.right));
+				int maxX = Math.max(0, Math.round(-mRect.left));
+				int minY = Math.min(0, Math.round(height - mRect.bottom));
+				int maxY = Math.max(0, Math.round(-mRect.top));
+				mLastFlingX = 0;
+				mLastFlingY = 0;
+				mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+				invalidate();
 				return true;
 			}
 
@@ -168,10 +208,73 @@
 			return;
 		}
 		mZoomed = false;
+		mScroller.forceFinished(true);
 		// A scale type set by the caller since zooming began is kept.
 		if (getScaleType() == ScaleType.MATRIX) {
 			setScaleType(mBaseScaleType);
 		}
+	}
+
+	/**
+	 * Maps the drawable's bounds through mMatrix into mRect; false when there is no drawable or it
+	 * has no intrinsic size.
+	 */
+	private boolean mapDrawableRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		return true;
+	}
+
+	/**
+	 * Shifts mMatrix so the picture stays in the view. Example: in a 1080 wide view a picture
+	 * mapped to 260..1880 is moved by -260 so its left edge meets the view's.
+	 */
+	private void clampMatrix() {
+		if (!mapDrawableRect()) {
+			return;
+		}
+		float dx = clampDelta(mRect.left, mRect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = clampDelta(mRect.top, mRect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * The shift along one axis that centres a span no longer than size, or else leaves no gap
+	 * between either end of the span and the view's edge.
+	 */
+	private static float clampDelta(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mZoomed || !mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+		mLastFlingX = x;
+		mLastFlingY = y;
+		clampMatrix();
+		setImageMatrix(mMatrix);
+		// setImageMatrix does not redraw when the matrix is unchanged, so the next frame is asked
+		// for here until the scroller finishes.
+		invalidate();
 	}
 
 	@Override
